The transaction-complete screen can show the customer "找零 ¥ 0.00" when the change amount is only a tiny floating-point remainder. The change line should stay empty whenever the amount would display as zero, so a customer who paid exactly is not told that change is due.

getCompleteContent decides whether to fill changeText by testing changeAmount > 0, but it prints the amount with "%.2f". These two steps disagree for positive amounts below half a cent: the test lets them through, and the format then rounds them to 0.00. Since changeAmount is a Double and is probably the result of subtracting the total from the amount paid, such remainders can occur even when the customer paid exactly.

For example, 0.1 + 0.2 - 0.3 evaluates to about 5.55e-17 rather than zero. The present condition accepts that value, so changeText becomes "找零 ¥ 0.00". With a lower bound of 0.005 the same value yields an empty string, which is what an exact 0.0 already yields. A real change of 0.01 passes both conditions and still gives "找零 ¥ 0.01".

I compare against the smallest amount that two-decimal formatting shows as a non-zero value, because the rule then follows directly from the "%.2f" pattern beside it. Formatting first and comparing the result with "0.00" would be fragile, because String.format uses the default locale here and the decimal separator may differ. Raising the bound to a full cent would hide an amount such as 0.007, which currently displays as 0.01, and a remainder just under one cent from a real one-cent change would vanish as well. The pointsText condition can stay as it is, since memberPoints is an Int and has no fractional remainder.

Negative amounts fail the new comparison just as they fail the old one, so they still give an empty string. The changeText key also stays in the map in every case. The header comment says that changeText is empty only for zero or negative amounts, so it has to describe the new rule. A test should pin down 0.0, a negative amount, the 5.55e-17 remainder and 0.004 as empty, and 0.005 and 0.01 as both showing "找零 ¥ 0.01" in a locale that uses a decimal point.

@@ -4,9 +4,9 @@
  * ModeTemplates object turns a mode's live values into a string map keyed by title, subtitle and
  * mainText, plus mode-specific keys such as priceText, hint, changeText or pointsText. Money and
  * weights are formatted to two decimals with String.format in the default locale, so 3.456 becomes
- * "3.46". The completion map sets changeText and pointsText to empty strings when the amount is
- * zero or negative. The maps reuse the top-level constants, so editing a constant changes every
- * mode that embeds it.
+ * "3.46". The completion map sets pointsText to an empty string when the points are zero or
+ * negative, and changeText when the change is negative or would be displayed as 0.00. The maps
+ * reuse the top-level constants, so editing a constant changes every mode that embeds it.
  */
 package com.selvolix.weighingscale.ui.customerscreen
 
@@ -192,12 +192,21 @@
             "hint" to PAYMENT_HINT
         )
         
-        /** 完成模式文案 */
+        /**
+         * 找零显示下限（元）：金额按两位小数显示，不足半分会四舍五入成 0.00，
+         * 例如浮点减法残留的 5.55e-17，这种情况不应提示找零
+         */
+        private const val MIN_DISPLAYED_CHANGE = 0.005
+
+        /**
+         * 完成模式文案
+         * 找零不足半分（含零和负数）时 changeText 为空字符串
+         */
         fun getCompleteContent(totalAmount: Double, changeAmount: Double, memberPoints: Int) = mapOf(
             "title" to COMPLETE_HINT,
             "subtitle" to THANK_YOU_TEXT,
             "mainText" to String.format("实收 ¥ %.2f", totalAmount),
-            "changeText" to if (changeAmount > 0) String.format("找零 ¥ %.2f", changeAmount) else "",
+            "changeText" to if (changeAmount >= MIN_DISPLAYED_CHANGE) String.format("找零 ¥ %.2f", changeAmount) else "",
             "pointsText" to if (memberPoints > 0) "+$memberPoints 积分" else ""
         )
     }
